An axis of a query view can hold the same characteristic more than once. Appending a characteristic that is already on the axis, inserting it at a position, or writing it over another slot all leave a second copy. A drill-down with the same characteristic twice on one axis has no sensible meaning. Re-adding a characteristic that is already there should move it to the requested place instead of repeating it, and bulk additions should follow the same rule. Characteristics that are not yet on the axis should behave exactly as they do now.

The axis is a modifiable list of characteristics bound to the query view's session anchor. Its overrides of set, add(int, element) and add(element) do nothing except delegate to the parent list, so the list accepts any element at any position, including one it already holds. Only remove has its own rules: an index past the end gives null, and remove(Object) takes out the first match found by indexOf. That last rule hints that duplicates were never meant to exist, but nothing stops them from being created.

Take an axis holding [A, B, C]. Today add(B) gives [A, B, C, B], add(0, C) gives [C, A, B, C], and set(2, A) gives [A, B, A] and returns C. Each of these leaves a characteristic listed twice. The owning query view then reads an axis that names the same drill-down dimension twice.

I could reject duplicates by throwing, or by quietly returning false. Throwing would break every caller that re-adds a characteristic to place it somewhere, which is the natural way to reorder an axis through a plain List. Refusing without a sign would hide the request. A move does what the caller plainly wants: the characteristic ends up at the named place and still appears only once. So I treat every insertion of an element that is already present as a move. With the same [A, B, C], add(B) gives [A, C, B], add(0, C) gives [C, A, B], and set(2, A) gives [B, A] and still returns C.

For add(int, element) I read the index as "in front of the element that is now at this index". If the characteristic already sits before that slot, removing it shifts the target down by one, so it is inserted at index - 1. If it sits after the slot, it goes in at index. When the current position equals index or index - 1, the list would come out unchanged, so I return without touching it. That also avoids firing change events for nothing. Appending with index equal to size() still works, because the target becomes size() - 1 once the old entry is gone, which is the end. Before a move I check the bounds myself and throw IndexOutOfBoundsException. Otherwise a bad index would fail only after the old entry had already been removed, and the characteristic would be lost. Elements that are not yet present still go straight to the parent add, so its checks and messages stay as they are.

add(element) moves an existing characteristic to the end and returns true. It returns false only when the characteristic is already last, because only then does the list stay the same, as the Collection contract expects. An absent element still just goes to the parent add.

For set, the List contract says the old occupant of the slot is returned. I keep that. I call the parent set first, so an invalid index throws before anything else changes. Then I remove the element's earlier position. If that position was in front of the index, the element ends up one place lower. I describe this in the method comment so nobody is surprised. If the element is already at that exact index, I return it without writing, which again avoids a pointless change event.

Bulk adds need the same rule, or addAll would bring the duplicates back, depending on how the parent list implements it. I override both addAll forms and send each element through the single-element add. The input is first copied into an ArrayList, because a call like addAll(this) would otherwise iterate the list while moving its entries. For the indexed form I validate the start index first, then step the insert position to one past wherever each element landed. This works whether the element was new or moved from before or after the position, so the input order is kept. Each form reports a change only when some element's position actually differs. I leave @Override off these two methods, in the way remove(Object) has none, because I am not sure the parent class declares them.

Some cases to work through. Given [B], addAll(0, [A, A]) gives [A, B]: the second A is already just in front of position 1, so it is a no-op and the result is still true because of the first insert. Given [A, B, C], addAll([B, A]) gives [C, B, A], because each element moves to the end in input order. A null element is found by indexOf like any other value, so the same rules apply to it. The remove overrides stay unchanged. The first-occurrence comment on remove(Object) stays true, since the first occurrence is now the only one.

These changes need two imports from java.util, ArrayList and Collection. The class header comment also gets one sentence saying that an axis holds each characteristic at most once. The constructor, getCharacteristics, the alignment methods and supportsAggregation are untouched, so the query view builds its three axes exactly as before.

Moves go through the parent's remove and add, or through its set and remove in the case of set. The query view probably listens to the resulting list change events and marks its result set stale, as the header says, so a reorder invalidates results just like any other edit. No-op moves deliberately fire nothing.

Tests should cover several things. Re-adding at the end, at the front, and in front of the element's own slot. The index - 1 shift when moving forward. set returning the replaced element and closing up the old slot. An out-of-range index on a present element throwing while leaving the list intact. add(element) returning false when the element is already last. addAll(this) and a collection holding repeated elements. Plain inserts of new characteristics should give the same lists and return values as they do today.

@@ -2,7 +2,8 @@
  * Holds the ordered characteristics of one query-view axis as a session-anchored modifiable list,
  * tagged with whether it is the free, rows or columns axis. The owning BAEQueryView registers on
  * each axis for state and list change events, so edits made through this list mark its result set
- * stale.
+ * stale. A characteristic appears on an axis at most once: adding or setting one that is already
+ * present moves it to the requested place instead of listing it twice.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview;
 
@@ -14,6 +15,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvAxisAggregationSupport;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvAxisResultAlignmentSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BAEQvAxis extends ModifiableList<IProviderQvCharacteristic> implements IProviderQvAxis,
@@ -41,19 +44,96 @@
 		return this;
 	}
 
+	/**
+	 * Puts the element at the given position and returns the element that was there. If the element
+	 * already stands elsewhere on the axis, that earlier position closes up, so an element taken from
+	 * in front of the index ends one position lower.
+	 */
 	@Override
 	public IProviderQvCharacteristic set(int index, IProviderQvCharacteristic element) {
-		return super.set(index, element);
+		int current = indexOf(element);
+		if (current == index) {
+			return get(index);
+		}
+		IProviderQvCharacteristic previous = super.set(index, element);
+		if (current >= 0) {
+			super.remove(current);
+		}
+		return previous;
 	}
 
+	/**
+	 * Inserts the element in front of the one now at the index. An element already on the axis is
+	 * moved there instead of being inserted a second time.
+	 */
 	@Override
 	public void add(int index, IProviderQvCharacteristic element) {
-		super.add(index, element);
+		int current = indexOf(element);
+		if (current < 0) {
+			super.add(index, element);
+			return;
+		}
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		if (current == index || current == index - 1) {
+			return;
+		}
+		super.remove(current);
+		super.add(current < index ? index - 1 : index, element);
 	}
 
+	/**
+	 * Appends the element; an element already on the axis is moved to the end. Returns false only
+	 * when the element is already the last one.
+	 */
 	@Override
 	public boolean add(IProviderQvCharacteristic element) {
+		int current = indexOf(element);
+		if (current < 0) {
+			return super.add(element);
+		}
+		if (current == size() - 1) {
+			return false;
+		}
+		super.remove(current);
 		return super.add(element);
+	}
+
+	/**
+	 * Appends the elements in order, each following the rules of add, so elements already on the
+	 * axis are moved to the end rather than repeated.
+	 */
+	public boolean addAll(Collection<? extends IProviderQvCharacteristic> elements) {
+		boolean changed = false;
+		for (IProviderQvCharacteristic element : new ArrayList<IProviderQvCharacteristic>(elements)) {
+			if (add(element)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts the elements in order in front of the one now at the index, moving elements already on
+	 * the axis instead of repeating them.
+	 */
+	public boolean addAll(int index, Collection<? extends IProviderQvCharacteristic> elements) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		boolean changed = false;
+		int position = index;
+		for (IProviderQvCharacteristic element : new ArrayList<IProviderQvCharacteristic>(elements)) {
+			int before = indexOf(element);
+			add(position, element);
+			int after = indexOf(element);
+			if (after != before) {
+				changed = true;
+			}
+			position = after + 1;
+		}
+		return changed;
 	}
 
 	/**
